The aircraft's per-update steering logic is harder to follow and change than it needs to be. Several steps are written twice as mirror-image branches for the two turning directions: limiting a sudden jump in acceleration and enforcing the minimum turn step. The angle clamp is spelled out branch by branch. The shared orientation value is read and logged several times in one update. Drawing rotates twice where once is enough. I want the steering and drawing code reduced to a single path for both directions, with exactly the same aircraft motion and the same picture on screen.

Every update, `action` turns the device orientation reading into a target tilt and moves `angle` part of the way towards it. The code reads `AircrobaticsActivity.orientation[1]` up to five times: it logs it, checks its magnitude against 1.3f, takes that magnitude again to raise `smoothing`, scales it into `aircraftTargetAngle`, and logs it again further down. The first and last log lines are identical, so each update prints the same message twice. The array is probably filled from a sensor callback on another thread. If so, the reads in one update can also disagree with each other. I plan to read the value once into a local `reading`, take its magnitude once, and keep one log of the value, placed next to the target-angle log. The message text "Orientation[1]: " stays the same.

The clamp after the scaling is an if/else-if chain that pins the value to -90 or 90. `Math.max(-90f, Math.min(90f, aircraftTargetAngle))` says the same thing in one line. It agrees on every input, including NaN, which both forms pass through unchanged. Take a reading of 1.5. Its magnitude is above 1.3f, so `smoothing` becomes about 2.2 and the scaled value is about -94.5. The old chain and the new expression both give -90. A reading of 0.5 leaves `smoothing` at 2 and gives about -28.6 either way. I keep the if statement around the `smoothing` increment instead of folding it into a `Math.max(0f, ...)`. The fold would store NaN in `smoothing` for a NaN reading, where the current code leaves it at 2.

The main duplication is the jump limiter. One branch handles an acceleration that drops below -2 while the previous one was above -2. The other handles a rise above 2 while the previous one was below 2. They differ only in sign: one uses `Math.max` and subtracts the step from `prevAcceleration`, the other uses `Math.min` and adds it. The step itself, |acceleration| / |prevAcceleration - acceleration|, is the same in both. If I take `s = Math.signum(acceleration)`, both conditions become `s * acceleration > 2 && s * prevAcceleration < 2`. For s = -1 that reads acceleration < -2 and prevAcceleration > -2, and for s = 1 it reads the other branch. When acceleration is zero, s is 0 and the condition is false, which matches the old code because neither branch fires at zero.

For the limited value, I add a small helper `capInDirection(sign, value, limit)`. It returns `sign * Math.min(sign * value, sign * limit)`, which is whichever of the two lies less far in the direction of `sign`. With s = -1 and limit `prevAcceleration - step`, this expands to `Math.max(acceleration, prevAcceleration - step)`, the old first branch. With s = 1 it is `Math.min(acceleration, prevAcceleration + step)`, the old second branch. Multiplying by ±1 is exact in floating point. Writing the step as `Math.abs(acceleration) / Math.abs(...)` instead of `Math.abs(acceleration / Math.abs(...))` gives the same float, because IEEE division is symmetric in sign. The divisor cannot be zero inside the branch, since the two accelerations lie on opposite sides of ±2.

Here are the values from the existing comment. With prevAcceleration 1 and acceleration -6, the step is 6/7, about 0.86. The old code computes max(-6, 1 - 0.86) and gets about 0.14. The new code, with s = -1 and limit 1 - 0.86, also gets about 0.14. I reword that comment slightly so it shows where the 0.14 comes from and refers to the limited value instead of "the step". Strictly, the step actually applied to `angle` comes from the minimum-turn rule further down. The per-branch "above -2 / below 2" comments become one comment that covers both directions.

The minimum-turn block has the same shape. Inside the `Math.abs(aircraftTargetAngleDiff) > 0.2` guard, a negative difference adds `Math.min(acceleration, -0.2f)` and a positive one adds `Math.max(acceleration, 0.2f)`. The guard already ensures the difference is nonzero, so `Math.signum` gives exactly ±1 there. A second helper, `atLeastInDirection(sign, value, limit)`, returns `sign * Math.max(sign * value, sign * limit)`. With limit `turnSign * 0.2f`, it expands to the old min for a negative difference and the old max for a positive one. For a difference of -0.5, acceleration is about -0.167. The old code adds min(-0.167, -0.2) = -0.2, and the new code adds -max(0.167, 0.2) = -0.2. In the jump example, a limited acceleration of 0.14 with a negative difference still becomes -0.2 under both forms.

I could fold both helpers into one that takes a flag for min or max. A flag is harder to read at the call site than two names that say what they do, and each helper is a single expression. I also considered writing the sign logic inline twice, but that just moves the duplication into arithmetic that is harder to check. The `Math.abs(acceleration)` shortcut is tempting for the minimum step but wrong. The limiter can return a value whose sign is opposite to the difference, as the 0.14 case shows, so the sign has to come from the difference, not from the acceleration.

`prevAcceleration` is still stored after the limiter and before the minimum step, so the "stored before the 0.2 minimum" comment stays true. `smoothing` is still reset to 2f each update before the reading is applied. The propeller update does not change.

In `draw`, every part after the first calls `glRotatef(-propellerAngle, ...)` and then `glRotatef(angle, ...)` about the same z axis. Rotations about one axis compose additively, so one `glRotatef(angle - propellerAngle, ...)` produces the same matrix up to float rounding. The same holds when there are more than two parts, because each later part still applies the same relative rotation on top of the accumulated matrix. For two parts the matrix after the loop is still a rotation by `angle`, which the closing `glRotatef(-angle, ...)` removes, so that comment and the header comment stay accurate.

Nothing outside this class should notice the change. The constructor is untouched, so `new GLAircraft(AIRCRAFT_ID, glc)` in the game setup keeps working. The fields keep their names and visibility, and the helpers are private and static. The only observable differences are one fewer identical log line per update, and within one update every use of the reading now sees the same value.

A test should drive `action` with fixed values and compare the new `angle`, `prevAcceleration` and `aircraftTargetAngle` against the old formulas. It should cover readings of 0.5, 1.5 and -1.5, a crossing of -2 from prevAcceleration 1 to acceleration -6, a crossing of 2 from -1 to 6, a difference of ±0.5 so the 0.2 minimum applies, and a difference of 0.2f, which as a float lies just above the double 0.2, so `angle` still moves. For `draw`, a mock GL10 could check that later parts receive a single rotation of `angle - propellerAngle`.

@@ -28,35 +28,31 @@
 		float aircraftTargetAngleDiff;
 		smoothing = 2f;
 		
-		Log.v("myLogCat", "Orientation[1]: "+ AircrobaticsActivity.orientation[1]);
-		if(Math.abs(AircrobaticsActivity.orientation[1]) > 1.3f) {
-			smoothing += Math.abs(AircrobaticsActivity.orientation[1])-1.3f;
+		// Read the shared orientation once so every step below works on the same value.
+		float reading = AircrobaticsActivity.orientation[1];
+		float readingMagnitude = Math.abs(reading);
+		if(readingMagnitude > 1.3f) {
+			smoothing += readingMagnitude-1.3f;
 		}
 		// The reading is scaled so that π/smoothing maps to -90. With smoothing 2, a reading of
 		// 0.5 gives about -28.6 degrees. Past ±1.3 smoothing grows, so 1.5 gives about -94.5
 		// degrees before the clamp.
-		aircraftTargetAngle = (float) (AircrobaticsActivity.orientation[1]/(Math.PI/ smoothing) * -90);
-		if (aircraftTargetAngle < -90) {
-			aircraftTargetAngle = -90;
-		} else if (aircraftTargetAngle > 90) {
-			aircraftTargetAngle = 90;
-		}
+		aircraftTargetAngle = (float) (reading/(Math.PI/ smoothing) * -90);
+		aircraftTargetAngle = Math.max(-90f, Math.min(90f, aircraftTargetAngle));
 		
-		Log.v("myLogCat", "Orientation[1]: "+ AircrobaticsActivity.orientation[1]);
+		Log.v("myLogCat", "Orientation[1]: "+ reading);
 		Log.v("myLogCat", "aircraftTargetAngle: "+ aircraftTargetAngle);
 		
 		aircraftTargetAngleDiff = (aircraftTargetAngle-angle);
 		float acceleration = aircraftTargetAngleDiff	/3;	// .../3 is the acceleration (the aircraft will cover 1/3 of the difference in the next update)
-		// For example, prevAcceleration 1 and acceleration -6 give 6/7 ≈ 0.86, so the step becomes
-		// max(-6, 0.14) = 0.14 instead of -6.
-		if (acceleration < -2 && prevAcceleration > -2) {
-			// Last acceleration was above -2 but is now below -2 -> 
+		// For example, prevAcceleration 1 and acceleration -6 give 6/7 ≈ 0.86, so the value becomes
+		// max(-6, 1 - 0.86) = 0.14 instead of -6.
+		float accelerationSign = Math.signum(acceleration);
+		if (accelerationSign * acceleration > 2 && accelerationSign * prevAcceleration < 2) {
+			// Last acceleration had not passed ±2 in this direction but now it has ->
 			// limit the jump
-			acceleration = Math.max(acceleration, prevAcceleration - Math.abs(acceleration/Math.abs(prevAcceleration-acceleration)));
-		} else if (acceleration > 2 && prevAcceleration < 2) {
-			// Last acceleration was below 2 but is now above 2 -> 
-			// limit the jump
-			acceleration = Math.min(acceleration, prevAcceleration + Math.abs(acceleration/Math.abs(prevAcceleration-acceleration)));
+			float jumpStep = Math.abs(acceleration) / Math.abs(prevAcceleration - acceleration);
+			acceleration = capInDirection(accelerationSign, acceleration, prevAcceleration + accelerationSign * jumpStep);
 		}
 		// This is stored before the 0.2 minimum below is applied.
 		prevAcceleration = acceleration;
@@ -65,11 +61,8 @@
 		// oscillating.
 		if (Math.abs(aircraftTargetAngleDiff) > 0.2) {
 			// Turn towards the target angle by at least 0.2 per update
-			if (aircraftTargetAngleDiff < 0) {
-				angle += Math.min(acceleration, -0.2f);
-			} else if (aircraftTargetAngleDiff > 0) {
-				angle += Math.max(acceleration, 0.2f);
-			}
+			float turnSign = Math.signum(aircraftTargetAngleDiff);
+			angle += atLeastInDirection(turnSign, acceleration, turnSign * 0.2f);
 		}
 	}
 	
@@ -81,8 +74,7 @@
 			if (i == 0) {
 				gl.glRotatef(propellerAngle, 0.0f, 0.0f, 1.0f);
 			} else {
-				gl.glRotatef(-propellerAngle, 0.0f, 0.0f, 1.0f);
-				gl.glRotatef(angle, 0.0f, 0.0f, 1.0f);
+				gl.glRotatef(angle - propellerAngle, 0.0f, 0.0f, 1.0f);
 			}
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer[i]);
 			gl.glNormalPointer(GL10.GL_FLOAT, 0, this.normalBuffer[i]);
@@ -107,4 +99,16 @@
 		// as it was.
 		gl.glRotatef(-angle, 0.0f, 0.0f, 1.0f);
 	}
+	
+	// Returns whichever of value and limit lies less far in the direction of sign (+1 or -1),
+	// so value never goes beyond limit that way.
+	private static float capInDirection(float sign, float value, float limit) {
+		return sign * Math.min(sign * value, sign * limit);
+	}
+	
+	// Returns whichever of value and limit lies further in the direction of sign (+1 or -1),
+	// so value goes at least as far as limit that way.
+	private static float atLeastInDirection(float sign, float value, float limit) {
+		return sign * Math.max(sign * value, sign * limit);
+	}
 }
